In the stockpile switch scene, the lamp state and the switch's Powered flags are written by hand at each step, apart from the on and off thresholds. Changing a threshold therefore means hunting down matching lamp and flag edits. Worse, at the 32 step the switch still reports 48 while the jar shows 32. Each level step should derive the switch state from the thresholds and report the jar's current amount.

Right now the stockpile scene drives three things separately at the first and last level changes: the jar at (2,1,2), the redstone lamp at (1,1,1) and the switch block entity at (2,1,1). The first write after the key sets Powered, PoweredAfterDelay, CurrentAmount 48, CurrentMaxAmount 64, OnAboveAmount 48 and OffBelowAmount 16 together. The comment openly admits the lamp and flags are not derived from those numbers. The middle step only sets the jar to 32 and writes nothing to the switch, so its CurrentAmount stays at 48 while the jar reads 32. The last step repeats the lamp and flag work by hand for 16. The thresholds sit in one place, but the state they imply is hard-coded in two others.

I want one helper, stockpileLevel, to own a level step. It sets the jar, works out the new on/off state with hysteresis from the previous state, swaps the lamp only when that state changes, and writes the flags, CurrentAmount and thresholds to the switch. It returns the new state so the next call can use it. The scene then keeps onAbove and offBelow as two locals and threads the state through three calls. I considered just adding the missing CurrentAmount write at the 32 step. That would fix the stale reading but keep the duplicated lamp and flag logic, which is the real maintenance trap.

The rule follows the existing comments exactly. The switch turns on at amount >= onAbove, since 48 equal to the on threshold lights the lamp. It turns off at amount <= offBelow, since 16 equal to OffBelowAmount unlights it. Between them it keeps its previous state. So next is amount >= onAbove || (powered && amount > offBelow). With the starting state false:
- 48 gives true, so the lamp is set lit and the switch gets Powered true and CurrentAmount 48. This is the same jar, lamp, switch order as today.
- 32 gives true with no change, so the lamp is untouched, but the switch now gets CurrentAmount 32 where it used to keep 48.
- 16 gives false, because 16 > 16 fails, so the lamp goes unlit and the flags go false, as before.

Writing CurrentMaxAmount and the thresholds on every call costs nothing and keeps the helper self-contained. The first call no longer relies on an earlier write. The lambda captures only amount, next and the parameters, all effectively final.

An edge case is a first amount already below onAbove with a false starting state. The lamp stays untouched, which matches an initially unlit lamp that the scene probably shows. Nothing else in the scene changes: the texts, the jar label interaction and the lamp block id stay as they are. A check should pin down the three steps above. It should show the lamp set lit at 48, unchanged at 32 and unlit at 16, and CurrentAmount reading 48, 32 and 16. Raising offBelow to 32 in the locals should turn the lamp off at the middle step with no other edits.

@@ -406,35 +406,45 @@
         stage.right(2, 1, 1, null, false);
         stage.text("threshold", 100, 2, 1, 1);
         stage.key();
-        stage.jar(2, 1, 2, "ignis", 48, true);
-        stage.block(1, 1, 1, "minecraft:redstone_lamp", "lit", "true");
-        // The on threshold 48 and off threshold 16 are stored with a current amount of 48 out of a
-        // max of 64. The lamp state and Powered flags are set by hand and not derived from these
-        // numbers, so changing a threshold needs matching lamp and flag edits.
-        stage.nbt(2, 1, 1, n -> {
-            n.m_128379_("Powered", true);
-            n.m_128379_("PoweredAfterDelay", true);
-            n.m_128405_("CurrentAmount", 48);
-            n.m_128405_("CurrentMaxAmount", 64);
-            n.m_128405_("OnAboveAmount", 48);
-            n.m_128405_("OffBelowAmount", 16);
-        });
+        // The on threshold 48 and off threshold 16 are set once here; each level step derives the
+        // lamp state and Powered flags from them through stockpileLevel.
+        int onAbove = 48;
+        int offBelow = 16;
+        boolean powered = stockpileLevel(stage, 48, false, onAbove, offBelow);
         stage.text("on", 85, 1, 1, 1);
-        // At 32 the amount lies between 16 and 48, and the lamp and flags are left as they were,
-        // which shows the band where the state holds.
-        stage.jar(2, 1, 2, "ignis", 32, true);
+        // At 32 the amount lies between 16 and 48, so the lamp and flags keep their state, which
+        // shows the band where the state holds; the switch still reads the new amount.
+        powered = stockpileLevel(stage, 32, powered, onAbove, offBelow);
         stage.text("hold", 90, 2, 1, 2);
-        // At 16, equal to OffBelowAmount, the lamp is set unlit and both flags false.
-        stage.jar(2, 1, 2, "ignis", 16, true);
-        stage.block(1, 1, 1, "minecraft:redstone_lamp", "lit", "false");
-        stage.nbt(2, 1, 1, n -> {
-            n.m_128379_("Powered", false);
-            n.m_128379_("PoweredAfterDelay", false);
-            n.m_128405_("CurrentAmount", 16);
-        });
+        // At 16, equal to OffBelowAmount, the lamp goes unlit and both flags false.
+        stockpileLevel(stage, 16, powered, onAbove, offBelow);
         stage.text("off", 85, 1, 1, 1);
         stage.right(2, 1, 1, "thaumcraft:jar_label", false);
         stage.text("filter", 95, 2, 1, 1);
+    }
+
+    /**
+     * Sets the jar at (2,1,2) to the given amount of ignis and updates the switch at (2,1,1) and
+     * the lamp at (1,1,1) to match. The switch turns on once the amount reaches onAbove and off
+     * once it falls to offBelow, keeping its state in between; the lamp is only swapped when that
+     * state changes. Returns the new state for the next call.
+     */
+    static boolean stockpileLevel(PonderStage stage, int amount, boolean powered, int onAbove,
+            int offBelow) {
+        stage.jar(2, 1, 2, "ignis", amount, true);
+        boolean next = amount >= onAbove || (powered && amount > offBelow);
+        if (next != powered) {
+            stage.block(1, 1, 1, "minecraft:redstone_lamp", "lit", String.valueOf(next));
+        }
+        stage.nbt(2, 1, 1, n -> {
+            n.m_128379_("Powered", next);
+            n.m_128379_("PoweredAfterDelay", next);
+            n.m_128405_("CurrentAmount", amount);
+            n.m_128405_("CurrentMaxAmount", 64);
+            n.m_128405_("OnAboveAmount", onAbove);
+            n.m_128405_("OffBelowAmount", offBelow);
+        });
+        return next;
     }
 
     static void coupler(PonderStage stage) {
